The player only ever walks. A step always moves 4 px per frame and takes six frames per 24 px tile, so crossing the overworld map or a large city is slow, and the game has no way to offer a faster gait. A running option is wanted: the game can switch it on and off, each step then covers the tile in half the frames, and the leg animation keeps pace. Walking must stay exactly as it is while running is off. Switching the gait partway through a step must never leave the player between tiles.

Today a step is fixed. When a key starts a step, `moving` becomes true. Each later call to `move` adds `dx[dir]` and `dy[dir]` to the pixel position, and those are `tileW / 6` and `tileH / 6`, so 4 px. The step ends once `tick >= maxT`, and `maxT` is `tileW / 4`, so 6. Six times 4 px is one 24 px tile. When the step ends, the old cell is freed and `px`, `py` take the target tile. Nothing in this class can change that rate, so there is no hook for a run mode.

The arithmetic only works when the per-tick distance times the tick count equals a tile exactly. If it does not, `posX` stops off the grid. Then `posX / tileW` no longer matches `px`, and the next probe picks the wrong cell. So speed cannot be bolted on by changing the per-tick distance alone. The tick limit has to shrink by the same factor.

I want to scale both by one integer. I add a `runScale` constant of 2, which must divide `maxT`. That gives 8 px per tick and `maxT / 2` = 3 ticks, and 3 × 8 = 24 lands exactly on the next tile. I considered a separate `dx` and `dy` table for running. But those tables are also used to find the tile ahead and to work out which side the player leaves a city by. Those uses need a unit direction, not a speed. Multiplying at the single place where the position advances leaves every other use of the tables alone.

The game needs a switch it can flip, so I add a static `running` flag next to `moving`. It defaults to false, so every existing caller gets today's behaviour until something sets it. I do not invent a key binding here. Which key should mean "run" belongs to the input code, and the only extra key hook in this class, `keys(int)`, is an empty stub. I know too little about what is passed to it to toggle a flag from it safely.

The subtle part is toggling during a step. If the tick loop read `running` directly, a change halfway through would break alignment. Take a walk that has done three ticks, so it has moved 12 px. If running then turns on, tick 4 adds 8 px for a total of 20 px. Since 4 >= 3 the step ends, and the player is stranded 4 px short of the tile. Turning running off partway is the mirror case: a run that has moved 16 px in two ticks would go on at 4 px per tick until tick 6, ending at 32 px. To avoid both, I capture the scale in `stepScale` when the step starts, right where the target cell is reserved and `moving` is set. The tick loop uses only `stepScale`, both for `dx[dir] * stepScale` and for `maxT / stepScale`. A change of `running` then takes effect at the next step. `stepScale` starts at 1, and it is always set before `moving` can become true.

I also want the animation to match the ground speed. At walking pace, `animation` is called with `timeFrames`, which is 1, so each frame is held for two ticks. Over a 6-tick step that shows about three frames. If running kept that pace, only about one and a half frames would play per 3-tick step, and the legs would look like they were sliding. Passing a hold of 0 while `stepScale > 1` advances the frame every tick. That gives three frames per running step, so the legs cover as many frames per tile as they do when walking.

Two examples. With `running` false, moving right from `posX = 240`: `stepScale` is 1, each tick adds 4, and after tick 6 `posX` is 264, the same as now. With `running` true, the same step adds 8 per tick, ends when `tick` reaches 3, and `posX` is again 264. After that, `px` is 11 and the old cell is freed through the same lines as before, so the city exit and entry checks see the same `px`, `py` in both gaits.

I still need to check the places that depend on a step finishing on a tile. The exit and entry checks and `Map.move` read `posX`, `posY`, `px`, `py` after the tick loop. Those values are grid-aligned in both gaits, so they should need no change. The rest of `move` keeps reading `dx` and `dy` unscaled, so the probe and the exit offset behave as now. The tile reservation with 100 and the freeing of the old cell happen once per step either way. Units probably see no difference except that the mark moves sooner.

Comments have to stay true. The header says each frame moves 4 px until `maxT` ticks cover a tile. That now holds only for walking, so I reword it to cover the running case. The `maxT` comment stays correct for walking, and the new constant's comment explains the running case and why the scale must divide `maxT`.

A test should set `running`, hold a direction, and wait for `!Character.moving`. It should then assert that `posX` is a multiple of `tileW` and that `px` advanced by one. It should also assert that the step took three ticks instead of six. A second case should flip `running` during a step and check that the player still ends on the tile, then takes the new gait on the following step.

@@ -1,7 +1,8 @@
 /*
  * Moves the player tile by tile on both the city and the overworld map. A held key starts a step
- * that reserves the target cell in Map.collision with 100. Each frame then moves 4 px until maxT
- * ticks cover one tile, frees the old cell and commits the new tile. Arriving on a city's border
+ * that reserves the target cell in Map.collision with 100. Each frame then moves 4 px (8 px while
+ * running) until the step's ticks cover one tile, frees the old cell and commits the new tile.
+ * Arriving on a city's border
  * or on a city's map cell sets L.clearRequest and L.loadRequest so L.run swaps screens. talk looks
  * one tile ahead for a unit's mark.
  */
@@ -19,6 +20,11 @@
      * 6 ticks of tileW / 6 = 4 px steps make one 24 px tile.
      */
     static final byte maxT = tileW / 4;
+    /**
+     * Running multiplies the distance of each tick and divides the ticks of a step by this. It
+     * must divide maxT so a running step still ends exactly on a tile: 3 ticks of 8 px.
+     */
+    static final byte runScale = 2;
     static final byte frameStart[] = {0, 4, 8, 12};
     static final byte dx[] = {0, -tileW / 6, tileW / 6, 0};
     static final byte dy[] = {tileH / 6, 0, 0, -tileH / 6};
@@ -28,6 +34,16 @@
     static Sprite headSprite, legsSprite;
     static int posX, posY, gx, gy, px, py, frame, frameTime, rotation, dir, tick;
     static boolean moving;
+    /**
+     * Set by the game to make the player run. Read only when a step starts, so switching it
+     * takes effect from the next step.
+     */
+    static boolean running;
+    /**
+     * Scale of the step under way, fixed when the step starts so that toggling running halfway
+     * through cannot leave the player between tiles.
+     */
+    static int stepScale = 1;
 
     /**
      * Needs Map.collision built. The mark 100 is at or above block, so units treat the player's
@@ -91,6 +107,7 @@
                 gx = gxp;
                 gy = gyp;
                 Map.collision[gy * Map.w + gx] = 100;
+                stepScale = running ? runScale : 1;
                 moving = true;
             }
             // Facing updates even when the step is blocked, so pushing into a wall turns the
@@ -102,9 +119,9 @@
         }
         if (moving) {
             tick++;
-            posX += dx[dir];
-            posY += dy[dir];
-            if (tick >= maxT) {
+            posX += dx[dir] * stepScale;
+            posY += dy[dir] * stepScale;
+            if (tick >= maxT / stepScale) {
                 tick = 0;
                 moving = false;
                 Map.collision[py * Map.w + px] = 0; //free lastposition
@@ -139,7 +156,9 @@
                     }
                 }
             }
-            animation(frameStart[dir], frames, timeFrames);
+            // While running each frame shows for a single tick, so the legs cover as many frames
+            // per tile as when walking.
+            animation(frameStart[dir], frames, stepScale > 1 ? 0 : timeFrames);
             Map.move();
             setPosition(posX + Map.offsetX, posY + Map.offsetY);
         }
